RelativeTimeFormatter returns an empty string for any duration over 14 days, and that ceiling is fixed. A screen that offers something for 30 days has no way to show how much time is left until the last two weeks. Callers should be able to create a formatter with their own inclusive limit, given in seconds, either longer or shorter than 14 days. Durations above it give an empty string, whatever label they would otherwise get. A limit below one second should be rejected with an IllegalArgumentException. Formatters created without a limit must behave exactly as they do today.

The formatter picks a label by walking a chain of ranges over the duration in seconds. The last range, the one for days, ends at 1209600, and everything past it lands in the final else, which yields an empty string. The comment at the top of the chain says so openly: zero, negative values and anything above 14 days fall through. So the blank result is deliberate, but the point at which it starts is a literal inside a condition, and no caller can move it.

That ceiling is a display policy, whereas the rest of the days branch is arithmetic. Dividing by 86400 works just as well for day 30 as for day 14, so nothing in the calculation requires the cutoff. The count goes to getDaysLeftText, which probably resolves a plural string and should cope with larger numbers, though it is worth checking that the translations read well for counts above 14.

I want the limit to belong to the formatter instance, set through the constructor. Passing it to formatRelativeDuration on each call would also work, but a screen has one policy for all its items, and repeating the number at each call invites mismatches. Simply raising 1209600 for everybody is worse: text would start appearing in places that currently show nothing. Callers today build the formatter with no arguments, in Kotlin and in Java, so the no-argument constructor stays and delegates with 1209600, now held in a named constant.

The limit has to be tested before any range, not just swapped into the days condition. If it only replaced the upper bound there, a limit of 86400 would do nothing for a duration of 90000, because that value matches the hours range, which runs from 5370 to 174569, and would still be labelled. A limit that works only when it exceeds two days or so would be a trap. With the check placed first, it means the same thing in every range, and the days branch no longer needs an upper bound of its own.

Take 2592000 seconds, which is 30 days. Under the present lines it is above 1209600, so the result is an empty string. With a formatter created with a limit of 2592000, the first check lets it through because the limit is inclusive, the days branch takes it, and getDaysLeftText receives 30. A formatter created without a limit still gives an empty string for it. For the shorter case, 90000 seconds currently gives the hours label with 25; with a limit of 86400 it gives an empty string, while the default formatter still gives 25 hours.

The default path needs care, since it must not shift at all. At 1209600 the days branch still passes 14, and at 1209601 the result is still empty, only decided at the top of the chain instead of the bottom. Zero and negative values are never above a valid limit, match none of the ranges, and still reach the final else. The days condition starts at 147570, which overlaps the hours range, but hours are tested first, so days effectively begin at 174570. I leave that overlap alone, because changing either bound is a separate question about which label people should see.

A limit of zero or less would make every result blank, which is almost certainly a mistake in the caller, such as a miscomputed number of days. I prefer to fail at construction with an IllegalArgumentException that includes the value, since a label that silently never appears is hard to trace. The default is positive, so existing construction cannot trigger this.

Tests should pin the default formatter at 1209600 and 1209601, a 2592000 limit at exactly that value and one second above, and an 86400 limit with 90000 to prove the cap reaches the hours range. They should also cover zero and a negative duration with a custom limit, and a limit of 0 being refused. The comments on the fall-through and on the days branch need rewording, because the fixed 14 days they imply becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Turns a remaining duration in seconds into a catalog label, choosing the label by range. The
  * label strings come from a StringCatalog that is fetched lazily from the Koin root scope on first
- * use.
+ * use. Durations above a limit get an empty string instead of a label; the limit is 14 days unless
+ * the caller passes another one.
  */
 package app.format;
 
@@ -15,9 +16,24 @@
 import koin.scope.KoinScopeManager;
 
 public final class RelativeTimeFormatter implements KoinComponent {
+    // Longest duration, in seconds, that gets a label when the caller sets no limit: 14 days.
+    public static final int DEFAULT_MAX_DURATION = 1209600;
+
     public final Lazy durationPlurals;
+    private final int maxDuration;
 
     public RelativeTimeFormatter() {
+        this(DEFAULT_MAX_DURATION);
+    }
+
+    // The limit is given in seconds, like the duration, and is inclusive. It caps every range, so a
+    // limit of 86400 blanks anything over a day even though the hours label could still show it.
+    public RelativeTimeFormatter(final int maxDuration) {
+        if (maxDuration < 1) {
+            throw new IllegalArgumentException("maxDuration must be at least 1 second: " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
+
         final class DurationPluralsProvider extends KotlinLambda implements Function0 {
             @Override
             public Object invoke() {
@@ -38,9 +54,12 @@
     // Duration is given in seconds.
     public final String formatRelativeDuration(final int duration) {
         String label;
-        // Below 30 seconds the seconds count itself is passed. Zero, negative values and anything
-        // above 1209600 seconds (14 days) fall through to an empty string.
-        if (1 <= duration && duration <= 29) {
+        // Anything above the limit is blank, whichever range it would otherwise fall in. Zero and
+        // negative values match no range and fall through to an empty string as well.
+        if (duration > maxDuration) {
+            label = "";
+        } else if (1 <= duration && duration <= 29) {
+            // Below 30 seconds the seconds count itself is passed.
             label = getDurationPlurals().getZeroMinutesLeftText(duration);
         } else if (30 <= duration && duration <= 89) {
             // 30 to 89 seconds shows the single-minute text, and 3570 to 5369 shows the
@@ -54,8 +73,9 @@
         } else if (5370 <= duration && duration <= 174569) {
             // Hours round up, so 5400 seconds is 1.5 hours and gives 2.
             label = getDurationPlurals().getHoursLeftText((int) Math.ceil((double) duration / 3600));
-        } else if (147570 <= duration && duration <= 1209600) {
-            // Days round down through integer division by 86400.
+        } else if (147570 <= duration) {
+            // Days round down through integer division by 86400. The limit checked first is the only
+            // upper bound here, so a limit of 2592000 allows up to 30 days.
             label = getDurationPlurals().getDaysLeftText(duration / 86400);
         } else {
             label = "";
